The contact form tests stop short of what they promise. The refused-form test says the form can be sent again, yet it only checks that the send button is enabled; nothing sends it, so a resend that fails or loses the typed values would go unnoticed. Repeated refusals are not covered either. The accepted-form test uses only plain values, so a mistake in encoding accents, ampersands, plus signs or percent signs would pass. Please cover a corrected resend, a second refusal and awkward characters, keeping every existing check and the clear failure output.

The test aFormWithoutTheRequiredNameIsRefusedAndCanBeSentAgain makes two claims in its name and proves only the first. It sends a form without a name, sees status 400 and the toast "name is required", and ends on the assertion that ad_details_send_request is enabled. An enabled button is a precondition for sending again, not evidence that it works. If the second tap did nothing, or sent a form whose other fields had been emptied, that test would still pass.

Part of the cause sits in the request helper. It collects the POSTs to a path and asserts that there is exactly one, so a test that sends the same form twice cannot use it after the second send. With a refused apply and an accepted apply both recorded for /v2/jobs/ads/es107/apply, the present helper finds two entries and fails, even though two is the correct number. Any honest resend test needs a way to say how many it expects.

One way out is to call backend.clearRequests() between the two sends, which setUp already does before each test. I prefer not to. Clearing halfway discards the refused apply, and a stray extra POST from the first tap would vanish along with it. Keeping both and asking for two lets the test state the whole sequence: one refusal, then one acceptance, with nothing else sent to that path.

So I move the filtering into a requests helper that takes the path and the expected count, and let request ask it for a count of one and return the only entry. Callers of request keep their strict check, and a wrong count still prints backend.requests() in the failure message. The header, the field's Javadoc and the comment in setUp all describe a single helper with an exactly-one check, so their wording has to follow.

For the resend itself, the first attempt should fill in everything except the name. Today it types only the email, which would leave little to lose. With telephone "600111222" and the message "Tengo experiencia en cocina." typed before the refusal, and only "Ana Ruiz" typed after it, the second apply shows whether the form kept its contents. If the page cleared the form on refusal, the email, phone or message comparison would fail.

Taking that example through: under the present lines the test sends email "ana@example.org", gets 400, and finishes with an enabled button. Under the new lines the first apply still gets 400 and the same toast, then the second must have status 201, type "0", the name "Ana Ruiz" and the three values typed earlier. The page must show "You have contacted this advertiser" and the latest toast must become "Your message has been sent."

Waiting on the contacted text is the right signal for the second send. The wait used for the first refusal, that the latest toast is not null, is already satisfied once "name is required" has appeared, so reusing it would let the test run ahead of the answer. The contacted text is asserted absent just after the refusal, so its later appearance can only belong to the second attempt.

Two refusals in a row deserve their own case, because the page might recover from the first and not from the second. The same problem with waiting comes up here, only worse: both refusals give the same text, so neither the presence nor the wording of the toast tells them apart. Robolectric counts shown toasts through ShadowToast.shownToastCount(), so I wait for one and then for two. This assumes that no toast appears before the first send, which the existing non-null wait relies on as well.

After the second refusal I check both recorded statuses are 400, the toast text is still "name is required", the contacted text is absent and the button is enabled again. I leave the resend with a name out of this test, since the neighbouring one covers it; mixing them would make a failure harder to read.

The accepted-form test has a different gap. Its values, such as "600111222" and "ana@example.org", contain no ampersand, equals sign, plus or percent, and no accented letter. Those are the characters where an encoded form goes wrong. If values were joined without escaping, a name like "Begoña Núñez & Cía" would be cut at the ampersand, and "bego+cocina@example.org" would be decoded with a space in place of the plus. The present inputs cannot reveal either mistake, although the test is about each value arriving in its own field.

I therefore add a case that types that name and email, the telephone "+34 600 111 222", and a message containing an equals sign, a percent sign, an ampersand and Spanish punctuation. The assertions compare the exact strings typed. I keep it separate from the plain case so that a failure there points at encoding and not at the form as a whole. It probably passes today if the app's client escapes form fields and Backend decodes them as UTF-8; that has to be confirmed by running it. I avoid line breaks in the message, because whether that field accepts them is a different question.

Three tests now end with the same judgement about an accepted form: type "0", four fields and status 201. Writing six assertions three times invites one copy to drift, so they go into a single helper, assertFormAccepted, with the expected values passed in. The plain test loses nothing by this: its type, name, email, phone, message and status checks are all still made, and its toast check stays in the test. I do not use the helper for refused applies, because whether an empty name is sent as an empty field or left out is probably a detail of the client that these tests should not fix.

What still needs checking is how the driver behaves on a scrolled page. The resend types into request_info_name after Send has been scrolled into view, and the double refusal scrolls to Send a second time. Both probably work, since fields are addressed by name, but they should be run before being relied on. I also take backend.requests() to keep arrival order; the resend test depends on it when it reads the refusal first and the acceptance second, and each send waits for its answer before the next begins. If any of these cases fails because of the app, the fix belongs there and the assertion should stand.

@@ -2,8 +2,8 @@
  * Each test drives the app to an ad page through AdPageJobTest.search and AppDriver taps, then
  * acts on the ad. It checks the apply POST that Backend recorded, along with the screen texts, the
  * latest toast or the intents the app sent outside. setUp resets Backend's recorded failures and
- * requests before every test. That way the request helper finds only this test's POST, and it
- * asserts there is exactly one.
+ * requests before every test. That way the request helpers find only this test's POSTs: request
+ * asserts there is exactly one, requests asserts there are as many as the test expects.
  */
 package com.pelvolix.android.apps.jobs;
 
@@ -36,7 +36,7 @@
 public class ContactJobTest {
 
     /**
-     * Set in setUp from Backend.start(); read by the request helper.
+     * Set in setUp from Backend.start(); read by the request helpers.
      */
     private Backend backend;
 
@@ -54,8 +54,8 @@
         // Clearing failures keeps a failure set up elsewhere from changing this test's apply
         // status.
         backend.clearFailures();
-        // Without this, requests from earlier tests would break the exactly-one check in
-        // request().
+        // Without this, requests from earlier tests would break the counts checked in
+        // requests().
         backend.clearRequests();
     }
 
@@ -74,15 +74,28 @@
         app.scrollTo("Send").tap("Send")
                 .waitUntil(() -> app.texts().contains("You have contacted this advertiser"));
 
-        // A form contact is sent with type "0"; the call test below expects "1" for a call.
-        Backend.Request apply = request("/v2/jobs/ads/es107/apply");
-        assertEquals("0", apply.fields.get("type"));
-        assertEquals("Ana Ruiz", apply.fields.get("name"));
-        assertEquals("ana@example.org", apply.fields.get("email"));
-        assertEquals("600111222", apply.fields.get("phone"));
-        assertEquals("Tengo experiencia en cocina.", apply.fields.get("message"));
-        assertEquals(201, apply.status);
+        assertFormAccepted(request("/v2/jobs/ads/es107/apply"),
+                "Ana Ruiz", "ana@example.org", "600111222", "Tengo experiencia en cocina.");
         assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFormSendsAccentsAndSeparatorsAsTheyWereTyped() {
+        AppDriver app = AdPageJobTest.search("cocinero").tap("Cocinero/a");
+
+        // In an encoded form & and = part the fields, + stands for a space and % starts an
+        // escape, so these values only arrive whole if they are escaped.
+        app.tap("Contact")
+                .type("request_info_name", "Begoña Núñez & Cía")
+                .type("request_info_email", "bego+cocina@example.org")
+                .type("request_info_telephone", "+34 600 111 222")
+                .type("request_info_message", "Jornada = 100 %, ¿mañana & tarde?");
+        app.scrollTo("Send").tap("Send")
+                .waitUntil(() -> app.texts().contains("You have contacted this advertiser"));
+
+        assertFormAccepted(request("/v2/jobs/ads/es107/apply"),
+                "Begoña Núñez & Cía", "bego+cocina@example.org", "+34 600 111 222",
+                "Jornada = 100 %, ¿mañana & tarde?");
     }
 
     @Test
@@ -119,7 +132,10 @@
     public void aFormWithoutTheRequiredNameIsRefusedAndCanBeSentAgain() {
         AppDriver app = AdPageJobTest.search("cocinero").tap("Cocinero/a");
 
-        app.tap("Contact").type("request_info_email", "ana@example.org");
+        app.tap("Contact")
+                .type("request_info_email", "ana@example.org")
+                .type("request_info_telephone", "600111222")
+                .type("request_info_message", "Tengo experiencia en cocina.");
         // The backend refuses this apply with 400, so the contacted text never appears and the
         // test waits for the error toast instead.
         app.scrollTo("Send").tap("Send").waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -132,16 +148,61 @@
         assertTrue(texts.contains("Send"));
         // The send button is enabled again after the refusal, so the form can be sent once more.
         assertTrue(app.find("ad_details_send_request").isEnabled());
+
+        // Only the missing name is typed now; the other values must still be in the form.
+        app.type("request_info_name", "Ana Ruiz");
+        app.scrollTo("Send").tap("Send")
+                .waitUntil(() -> app.texts().contains("You have contacted this advertiser"));
+
+        List<Backend.Request> applies = requests("/v2/jobs/ads/es107/apply", 2);
+        assertEquals(400, applies.get(0).status);
+        assertFormAccepted(applies.get(1),
+                "Ana Ruiz", "ana@example.org", "600111222", "Tengo experiencia en cocina.");
+        assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFormRefusedTwiceShowsTheErrorEachTimeAndStaysOpen() {
+        AppDriver app = AdPageJobTest.search("cocinero").tap("Cocinero/a");
+
+        app.tap("Contact").type("request_info_email", "ana@example.org");
+        // Both refusals show the same text, so the toasts are counted to tell them apart.
+        app.scrollTo("Send").tap("Send").waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        app.scrollTo("Send").tap("Send").waitUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        for (Backend.Request apply : requests("/v2/jobs/ads/es107/apply", 2)) {
+            assertEquals(400, apply.status);
+        }
+        assertEquals("name is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.texts().contains("You have contacted this advertiser"));
+        assertTrue(app.find("ad_details_send_request").isEnabled());
+    }
+
+    /** Returns the only POST to path; zero or several fail as in requests. */
+    private Backend.Request request(String path) {
+        return requests(path, 1).get(0);
     }
 
     /**
-     * Returns the only POST to path; if there are zero or several, it fails and prints every
-     * recorded request.
+     * Returns the POSTs to path as Backend recorded them; if there are not exactly count, it
+     * fails and prints every recorded request.
      */
-    private Backend.Request request(String path) {
+    private List<Backend.Request> requests(String path, int count) {
         List<Backend.Request> found = backend.requests().stream()
                 .filter(r -> r.method.equals("POST") && r.path.equals(path)).collect(Collectors.toList());
-        assertEquals(backend.requests().toString(), 1, found.size());
-        return found.get(0);
+        assertEquals(backend.requests().toString(), count, found.size());
+        return found;
+    }
+
+    /** Checks that apply was accepted and carries each form value in its own field. */
+    private static void assertFormAccepted(Backend.Request apply, String name, String email,
+            String phone, String message) {
+        // A form contact is sent with type "0"; the call test expects "1" for a call.
+        assertEquals("0", apply.fields.get("type"));
+        assertEquals(name, apply.fields.get("name"));
+        assertEquals(email, apply.fields.get("email"));
+        assertEquals(phone, apply.fields.get("phone"));
+        assertEquals(message, apply.fields.get("message"));
+        assertEquals(201, apply.status);
     }
 }
